Row names in the Farkle help panel are drawn at full length. A long translated name runs underneath the right-aligned points label, and the two texts become unreadable. Names that do not fit should be shortened with an ellipsis so that the points label always stays clear.

Each row in `draw` draws the translated name at `x + 3` without any width limit. It then places the points label at `x + innerW - pointsW - 3`. `innerW` is `WIDTH - 12`, which is 156. Take "1500" at roughly 24 pixels: the points label starts at `x + 129`, so the name has about 126 pixels before it collides. English names probably fit, but translated names are often much longer. The name is drawn first and the points second, so on overlap the orange digits land on top of white letters with drop shadows, and neither can be read. The panel has a fixed width and a fixed layout, so nothing else prevents this.

I will resolve the translated name to a plain string once. I will measure it against the space left of the points label, and if it does not fit, cut it with `font.plainSubstrByWidth` and append an ellipsis. That call goes through the `Font` the file already measures with. `graphics.text` already accepts a plain `String`, as the points label shows. Other fixes are possible, such as widening the panel, shrinking the text, or wrapping to two lines. I am not using them because they change `HEIGHT`/`WIDTH`. Those values are public, the scoreboard stacking math relies on them, and `hitIndex` repeats the row geometry. Truncation changes only what is painted inside a row, so the hit test and the row bounds stay as they are.

The space for the name is `innerW - pointsW - 3 - 3 - NAME_GAP`: the left margin, the right margin, and a small gap between the two labels. With a gap of 4 and "1500", the limit is 156 − 24 − 10 = 122. The name then ends by `x + 125`, before the points start at `x + 129`. Any name at or under the limit is drawn exactly as today. A longer name is cut to fit within 122 pixels minus the ellipsis width, and then the ellipsis is appended. I clamp the available widths to zero so that an unusually wide points string cannot produce a negative width.

A test should check two things. First, a short name is passed through unchanged. Second, an overlong name renders no wider than the computed limit and ends with the ellipsis. The tooltip still uses the row's `nameKey` plus ".tip", so the full explanation is unaffected.

@@ -22,6 +22,8 @@
 	private static final int ROW_H = 14;
 	private static final int PAD = 2;
 	private static final int GAP_ABOVE = 4;
+	private static final int NAME_GAP = 4;
+	private static final String ELLIPSIS = "…";
 
 	public static final int WIDTH = 168;
 
@@ -80,8 +82,17 @@
 			}
 			graphics.fill(x, y, x + innerW, y + ROW_H, 0xff1a1a1a);
 			Row row = ROWS[i];
-			graphics.text(font, Component.translatable(row.nameKey()), x + 3, y + 3, 0xffffffff, true);
 			int pointsW = font.width(row.points());
+			// The name may use the row width minus both 3-pixel margins, the points text and a
+			// gap; longer translations are cut and end in an ellipsis so they never run under
+			// the points label.
+			String name = Component.translatable(row.nameKey()).getString();
+			int nameMax = Math.max(0, innerW - pointsW - 3 - 3 - NAME_GAP);
+			if (font.width(name) > nameMax) {
+				int cut = Math.max(0, nameMax - font.width(ELLIPSIS));
+				name = font.plainSubstrByWidth(name, cut) + ELLIPSIS;
+			}
+			graphics.text(font, name, x + 3, y + 3, 0xffffffff, true);
 			// The points text is right-aligned by subtracting its measured width and a 3-pixel
 			// margin from the row's right end.
 			graphics.text(font, row.points(), x + innerW - pointsW - 3, y + 3, 0xffffaa00, true);
